Callers of this interface pass and receive OMI flags as one plain int, and nothing here turns that number back into the constant names. Anyone reading 0x61 in a message has to decode it by hand, and must know that two names share 0x80000, that OMI_CI_DELETE_ALL is really two bits, and that some bits have no name. Please let callers get a readable text for any flags value, with nothing dropped or guessed, and turn such text back into the same number. Text that matches no flag should be rejected. Existing constants, their values and the remote methods must stay as they are.

The int constants here are meant to be combined with bitwise OR, and the header comment says so. What comes out of that is an anonymous number. The constants help whoever writes the expression, but they give no help to whoever meets the result later in a message, a debugger or a test failure. With the present lines the best a caller can do is print the int in decimal or hex and work backwards through the declarations by hand.

Working backwards is harder than it looks, because the constants are not a clean one-name-per-bit table. The comments already admit three irregularities: OMI_CI_DELETE_ALL is 0x21 and therefore overlaps OMI_DELETE and OMI_ALL, OMI_CI_NODELETE and OMI_NOEXPAND_DUPS are both 0x80000, and the run of bits skips 0x1000000 and 0x2000000. A caller who writes a private decoder will probably miss at least one of these, so the decoding belongs beside the constants.

I want two operations: one from int to text and one from text to int. The first is the one people need most. The second makes the text trustworthy, because a description that can be read back to the identical number has demonstrably lost nothing. It also allows a flags value to be written by name in a test or a setting without inventing a separate notation for it.

The obvious place would be two more methods on the interface, but I reject that. This is a remote contract, and MdOMIUtilImpl implements it, so every new abstract method forces a change there and turns a bit of arithmetic into a network round trip with a RemoteException to handle. A nested class with static methods keeps the remote surface exactly as it is, runs in the caller's own process and still sits next to the constants it explains.

Reading the constants by reflection is the other tempting route, since a new flag would then be picked up without further work. Its weakness is order: reflection promises no field order, so the text for a shared bit could vary between runtimes unless I sort, and I would also need a rule to filter the fields. I prefer an explicit table in which each row pairs a name with its constant. The price is that a new flag needs a row, and the comment on the table says so.

The table's order carries meaning. Single bits come first, lowest to highest, names that share a bit stand next to each other, and OMI_CI_DELETE_ALL comes last. The describing loop keeps the bits it has not yet named and clears each one as it writes a name. By the time it reaches the last row, both bits of the combined constant have been cleared if they were set, so that row can never add a name and needs no special test.

Take 0x61 as an example. Today it prints as 97, or 61 in hex, and the reader has to split it into 0x01, 0x20 and 0x40. With the new class it becomes OMI_ALL|OMI_DELETE|OMI_ALL_DESCENDANTS. I deliberately do not fold the first two into OMI_CI_DELETE_ALL: the number does not record which spelling the caller used, and showing the bits is always true. Plain 0x21 gives OMI_ALL|OMI_DELETE for the same reason.

The shared bit calls for the same honesty. For 0x80000 the text is OMI_CI_NODELETE/OMI_NOEXPAND_DUPS, with a slash rather than a bar, so it reads as one bit with two possible names instead of two flags being set. Picking one of the names would look tidier, but it would mislead half of the time. On the way back the slash is treated as just another separator, and combining the same bit with itself changes nothing, so the value returns as 0x80000.

Bits without a name must not vanish. A value of 0x1800000 contains OMI_CLIENT_ID and one of the two skipped bits, and it becomes OMI_CLIENT_ID|0x1000000. Bit 31 is handled the same way even though it makes the int negative, because clearing bits and printing hex both work on the raw bit pattern. Zero has no bits to name and would otherwise give an empty string, so it is written as 0x0.

Reading hex back needs a little care. Integer.parseInt refuses 80000000 in base 16 because that exceeds the positive int range, yet this is precisely what the description produces for bit 31. I therefore accept one to eight hex digits after 0x, parse them as a long and narrow the result. Eight digits is exactly the width of an int, so narrowing cannot discard anything, and a ninth digit makes the part fail to match.

Anything that is neither a known name nor such a hex part raises IllegalArgumentException carrying the offending part. Ignoring it would be worse, since a misspelt OMI_DELETE would silently become a request with a bit missing. Names are matched exactly, including case, and a bare decimal number such as 97 is refused because it could be mistaken for hex. Blank text has no parts and gives 0, which the comment states openly.

A few comments need attention as well. The header says that every method declares RemoteException, which stops being true once the static helpers exist, so it has to speak of remote methods. The remarks on the combined constant, the shared bit and the skipped bits each gain a sentence on how that case is written, because a reader puzzled by a slash or a stray hex part will look there first. The parser uses StringTokenizer, which needs an import.

For existing callers nothing moves. The constants keep their values and their declarations, and no remote signature is touched. Code such as MdOMAEntityUtility, which passes MdOMIUtil.OMI_GET_METADATA to getMetadataObjects, compiles and behaves as before. MdOMIUtilImpl inherits the nested type simply by implementing the interface and has nothing new to implement. Adopting the readable text in messages is a separate decision for each caller.

A test should pin the awkward values rather than the easy ones: 0, 0x21, 0x80000, 0x1800000 and a negative value with bit 31 set, each with its exact text and its round trip. It should also check that every single bit from 0 to 31 survives being described and parsed, that OMI_CI_DELETE_ALL is accepted by name and yields 0x21, and that a misspelt name and a nine-digit hex part are both refused. A reflective check that each OMI_ int constant parses to its own value would catch a forgotten table row.

@@ -2,8 +2,9 @@
  * Declares the remote contract for helpers that exchange XML with the metadata server: they build
  * request strings, send them, parse replies into DOM documents and turn those into CMetadata
  * objects, lists and stores. Most int constants are single bits that combine with bitwise OR into
- * one int. The string constants are fixed class identifiers. Every method declares
- * RemoteException, and most also declare MdException.
+ * one int, and the nested OMIFlag class turns such an int into constant names and back. The
+ * string constants are fixed class identifiers. Every remote method declares RemoteException, and
+ * most also declare MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
@@ -34,7 +36,8 @@
     public static final int OMI_DELETE = 0x20;
     /**
      * Not a single bit: 0x21 is OMI_DELETE (0x20) | OMI_ALL (0x01), so a mask test for either of
-     * those bits is also true for this value.
+     * those bits is also true for this value. OMIFlag.describe writes it as its two bits,
+     * OMI_ALL|OMI_DELETE, while OMIFlag.parse accepts this name too.
      */
     public static final int OMI_CI_DELETE_ALL = 0x21;
     public static final int OMI_ALL_DESCENDANTS = 0x40;
@@ -63,7 +66,7 @@
     /**
      * OMI_CI_NODELETE and OMI_NOEXPAND_DUPS share 0x80000, bit 19, so a mask test gives the same
      * answer for both names, and code reading a flags value cannot tell which one the caller
-     * meant.
+     * meant. OMIFlag.describe therefore writes both names, joined by a slash.
      */
     public static final int OMI_CI_NODELETE = 0x80000;
     public static final int OMI_NOEXPAND_DUPS = 0x80000;
@@ -72,7 +75,7 @@
     public static final int OMI_TRUNCATE = 0x400000;
     /**
      * After bit 23 the run skips 0x1000000 and 0x2000000; OMI_NOFORMAT resumes at bit 26 with
-     * 0x4000000.
+     * 0x4000000. OMIFlag.describe writes the two skipped bits in hex, as they have no name.
      */
     public static final int OMI_CLIENT_ID = 0x800000;
     public static final int OMI_NOFORMAT = 0x4000000;
@@ -86,6 +89,109 @@
      * constant here sets it.
      */
     public static final int OMI_MULT_REQUEST = 0x40000000;
+
+    /**
+     * Converts a flags value to text made of the constant names above, and such text back to the
+     * value. Both directions run in the caller's process and make no remote call.
+     */
+    public static final class OMIFlag {
+
+        /**
+         * Single bits from lowest to highest, names sharing a bit next to each other, and the
+         * combined constant last; describe relies on this order. A new flag needs a row here.
+         */
+        private static final OMIFlag[] TABLE = {
+            new OMIFlag("OMI_ALL", OMI_ALL),
+            new OMIFlag("OMI_EXPAND", OMI_EXPAND),
+            new OMIFlag("OMI_TEMPLATE", OMI_TEMPLATE),
+            new OMIFlag("OMI_ALL_SIMPLE", OMI_ALL_SIMPLE),
+            new OMIFlag("OMI_INCLUDE_SUBTYPES", OMI_INCLUDE_SUBTYPES),
+            new OMIFlag("OMI_DELETE", OMI_DELETE),
+            new OMIFlag("OMI_ALL_DESCENDANTS", OMI_ALL_DESCENDANTS),
+            new OMIFlag("OMI_XMLSELECT", OMI_XMLSELECT),
+            new OMIFlag("OMI_GET_METADATA", OMI_GET_METADATA),
+            new OMIFlag("OMI_MATCH_CASE", OMI_MATCH_CASE),
+            new OMIFlag("OMI_RETURN_LIST", OMI_RETURN_LIST),
+            new OMIFlag("OMI_SUCCINCT", OMI_SUCCINCT),
+            new OMIFlag("OMI_GET_OBJREF", OMI_GET_OBJREF),
+            new OMIFlag("OMI_DEPENDENCY_USES", OMI_DEPENDENCY_USES),
+            new OMIFlag("OMI_DEPENDENCY_USEDBY", OMI_DEPENDENCY_USEDBY),
+            new OMIFlag("OMI_LOCK", OMI_LOCK),
+            new OMIFlag("OMI_LOCK_TEMPLATE", OMI_LOCK_TEMPLATE),
+            new OMIFlag("OMI_UNLOCK", OMI_UNLOCK),
+            new OMIFlag("OMI_UNLOCK_FORCE", OMI_UNLOCK_FORCE),
+            new OMIFlag("OMI_CI_NODELETE", OMI_CI_NODELETE),
+            new OMIFlag("OMI_NOEXPAND_DUPS", OMI_NOEXPAND_DUPS),
+            new OMIFlag("OMI_PURGE", OMI_PURGE),
+            new OMIFlag("OMI_REINIT", OMI_REINIT),
+            new OMIFlag("OMI_TRUNCATE", OMI_TRUNCATE),
+            new OMIFlag("OMI_CLIENT_ID", OMI_CLIENT_ID),
+            new OMIFlag("OMI_NOFORMAT", OMI_NOFORMAT),
+            new OMIFlag("OMI_IGNORE_NOTFOUND", OMI_IGNORE_NOTFOUND),
+            new OMIFlag("OMI_TRUSTED_CLIENT", OMI_TRUSTED_CLIENT),
+            new OMIFlag("OMI_GET_ID", OMI_GET_ID),
+            new OMIFlag("OMI_MULT_REQUEST", OMI_MULT_REQUEST),
+            new OMIFlag("OMI_CI_DELETE_ALL", OMI_CI_DELETE_ALL)
+        };
+
+        private final String name;
+        private final int value;
+
+        private OMIFlag(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The names of the bits set in flags, joined by '|'. Names that share a bit are joined by
+         * '/', bits without a name follow as one hex number, and 0 gives "0x0".
+         */
+        public static String describe(int flags) {
+            StringBuffer text = new StringBuffer();
+            int unnamed = flags;
+            int previous = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                OMIFlag flag = TABLE[i];
+                if ((unnamed & flag.value) != 0) {
+                    text.append(text.length() == 0 ? "" : "|").append(flag.name);
+                    unnamed &= ~flag.value;
+                    previous = flag.value;
+                } else if (flag.value == previous) {
+                    text.append('/').append(flag.name);
+                }
+            }
+            if (unnamed != 0 || flags == 0) {
+                text.append(text.length() == 0 ? "0x" : "|0x").append(Integer.toHexString(unnamed));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads back what describe writes: names and 0x numbers separated by '|', '/' or spaces.
+         * Blank text gives 0; any other part throws IllegalArgumentException.
+         */
+        public static int parse(String text) {
+            int flags = 0;
+            StringTokenizer parts = new StringTokenizer(text, "|/ ");
+            while (parts.hasMoreTokens()) {
+                flags |= valueOfPart(parts.nextToken());
+            }
+            return flags;
+        }
+
+        private static int valueOfPart(String part) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].name.equals(part)) {
+                    return TABLE[i].value;
+                }
+            }
+            // parsed as a long because bit 31 does not fit a positive int
+            if (part.matches("0x[0-9a-fA-F]{1,8}")) {
+                return (int) Long.parseLong(part.substring(2), 16);
+            }
+            throw new IllegalArgumentException("Unknown OMI flag: " + part);
+        }
+    }
 
     /* OMI component class ids */
 
